The shaman scene always plays the same short routine: a start, an idle, one dance and sometimes a closing idle. Rain always earns one joy jump and 0.5 mood, however much dancing came before it. Please let whoever creates the scene ask for a longer ritual through an optional last constructor argument, danceRounds, where each round is an idle and a dance. Values below one should be refused. Rain should then earn one jump per dance begun, at least one and at most three, with 0.1 extra mood per additional jump. Scenes created without the argument must behave as today.

The routine is fixed at the moment positionAtStart queues it. It adds STATE_ACTION with timers 0, 2 and 3, which the comment there names as start, idle and dance, and then a second idle when random.nextBoolean() says so. There is exactly one dance in every run, and the constructor takes only the controller, the actor, the mood and a stage, so nobody who creates the scene can ask for more.

The answer to rain is just as fixed. Once the check on flipMode[0] passes, onRainEvent clears the queue, adds timer 1 for the finish and timer 4 for joy_jump, adds the closing commands and raises mood by 0.5. It makes no difference whether the rain comes during the opening or after the dance. With one dance that is reasonable, but with a longer ritual it would feel flat: five dances would earn the same single hop as none.

So the need has two halves that belong together: the length of the ritual, and a reward that reflects how far it has got. If I only lengthened the queue, the extra rounds would just be waiting time. If I only scaled the reward, there would be nothing to scale it by, since a run has a single dance.

For the length I want a plain count, danceRounds, with a default of 1. A list of animation timers passed from outside would be more flexible, but the timers are positions in the private animations array, and I do not want callers to depend on that order. The count says what a caller means and leaves the layout of the routine to the scene.

The argument goes last in the constructor. The scene factory creates the shaman with three arguments, and a test passes a stage of 1 as the fourth, so both keep compiling and both get one round. Putting the count before the stage would silently turn that 1 into a number of rounds, which is just the sort of mistake a pair of Int parameters invites.

A round is an idle followed by a dance. That pair is what stands in the queue today between the start and the optional last idle, so repeating it once gives the same commands in the same order. The random draw for the last idle stays after the rounds and still happens once per run. With danceRounds at 3 the timers become 0, 2, 3, 2, 3, 2, 3 and perhaps a final 2, whereas the present lines can only give 0, 2, 3 and perhaps 2.

For the reward I have to know how many dances have begun when the rain arrives. The queue does not tell me that in any way I would rely on, and removeCmd presumably throws away what is left of it anyway. The STATE_ACTION branch of startState is the natural place to count, because it is where the timer is turned into an animation. When that timer is the dance one, the counter goes up. Counting at the start of a dance rather than at its end means that rain in the middle of a dance credits that dance, which is what a player would expect to see.

The counter has to begin at zero for each run. I reset it right before the routine is queued, so a scene object that is positioned again does not carry old dances over. I considered doing it in reset instead, but tying it to the queueing keeps the number and the commands it describes side by side, and it does not depend on when the base class calls reset.

The number of jumps is the counter held between 1 and the smaller of danceRounds and a limit of three. The lower bound keeps today's behaviour for rain that comes during the start or the first idle, when no dance has begun and one jump still follows. The limit of three stops a very long ritual from ending in an equally long row of jumps. Including danceRounds in the upper bound matters for the default: even if a dance state were somehow started twice, a one-round scene still gives exactly one jump.

Mood follows the jumps: 0.5 for the first and 0.1 for each further one. Take danceRounds at 3 and rain during the second dance. The counter is 2, so the queue becomes a finish, two jumps and the closing commands, and mood rises by 0.6. With five rounds and rain in the fifth dance, the limit applies: three jumps and 0.7. Under the present lines both moments would give one jump and 0.5. With one round the extra part is 0.1 times zero, so the value handed to mood.increase is still exactly 0.5. Whether Mood caps its own value has to be checked there; the increments are small enough that I do not add a cap here.

A count of zero or less makes no sense: it would leave a shaman who starts and never dances, and it would turn the upper bound of the jump range below its lower one, which coerceIn rejects with an exception in the middle of a rain event. I would rather refuse it at construction with a clear message than quietly raise it to 1, because such a value is a mistake in the calling code. There is no upper limit on the rounds themselves; how long the ritual runs is the caller's choice.

One thing I leave as it is: a second rain event that arrives while the finish or a jump is playing passes the same check on flipMode[0] and runs the branch again, mood included. That is what happens today with one jump. With three jumps there is a longer stretch in which it can happen, but making rain count only once would change the default scene, and that is a separate decision. The counter at least gives a consistent answer, since neither the finish nor a jump adds to it.

The comments need care, because several state the old facts. The header speaks of a single joy jump, the one above the queueing speaks of a second idle, and the one in the rain branch promises one jump and 0.5. All three have to describe the new behaviour. The dance timer is now used both when queueing and when counting, so it gets a name and the two places cannot drift apart. The other timers remain plain numbers explained by the comments beside them.

A test should first pin the default: a scene built without the argument queues timers 0, 2, 3 with an optional 2, and rain gives one jump and 0.5, before as well as during the dance. Then three rounds should give three idle and dance pairs, with rain in the second dance giving two jumps and 0.6. Five rounds with rain in the last dance should stop at three jumps, comparing mood with a small tolerance because these are floats. Finally, danceRounds of 0 should throw an IllegalArgumentException, and positioning the same scene again should begin the count afresh.

@@ -1,9 +1,10 @@
 /*
- * Runs a shaman routine with the "buben" item attached, and ends it early with a finish and a joy
- * jump if rain arrives while it plays. positionAtStart queues the routine as commands, and each
- * STATE_ACTION command picks an entry of animations by its timer; it then subscribes to rain,
- * which reset undoes. startState plays that entry and zeroes horizontal velocity, update2 advances
- * it, and onRainEvent rewrites the queue.
+ * Runs a shaman routine with the "buben" item attached, and ends it early with a finish and joy
+ * jumps if rain arrives while it plays. The routine holds one or more dance rounds, and rain is
+ * met with more joy the more dances have begun. positionAtStart queues the routine as commands,
+ * and each STATE_ACTION command picks an entry of animations by its timer; it then subscribes to
+ * rain, which reset undoes. startState plays that entry, counts the dances and zeroes horizontal
+ * velocity, update2 advances it, and onRainEvent rewrites the queue.
  */
 package app.grandpa
 
@@ -14,7 +15,23 @@
 import events.EventBus
 import geom.Point2
 
-internal class ShamanActionScene(controller: SceneController, actor: LandscapeSpineActor, private val mood: Mood, stage: Int = 0) : HomeScene("grandpa_shaman", controller, actor, stage), EventBus.EventListener {
+/**
+ * The length of the ritual is set by danceRounds. Each round is an idle followed by a dance, so 1
+ * gives start, idle, dance and 3 gives start, then idle and dance three times. In both cases one
+ * more idle may follow at random.
+ *
+ * Rain that arrives during the routine is answered with one joy jump per dance begun, at least one
+ * and at most MAX_JOY_JUMPS. Every jump after the first adds a little more to the mood.
+ *
+ * @param danceRounds number of idle and dance pairs to queue, at least 1
+ */
+internal class ShamanActionScene(
+	controller: SceneController,
+	actor: LandscapeSpineActor,
+	private val mood: Mood,
+	stage: Int = 0,
+	private val danceRounds: Int = 1
+) : HomeScene("grandpa_shaman", controller, actor, stage), EventBus.EventListener {
 
 	/**
 	 * Duration returned for every own animation is the inverse of timeScale, so a timeScale of 2
@@ -24,7 +41,15 @@
 
 	private val animations = arrayOf("schaman/start", "schaman/finish", "schaman/idle", "schaman/dance", "joy/joy_jump")
 
+	/**
+	 * Number of dances started since the routine was last queued. Rain reads it to tell how many
+	 * joy jumps are due.
+	 */
+	private var dancesBegun = 0
+
 	init {
+		// Without a dance there is no ritual, and the range of joy jumps would be empty.
+		require(danceRounds >= 1) { "danceRounds must be at least 1: " + danceRounds }
 		setPriority(1)
 	}
 
@@ -47,6 +72,9 @@
 			STATE_ACTION -> {
 				// the timer selects which shaman animation is played
 				playAnimation(animID, animations[getTimerProperty()], false)
+				// A dance counts from its first moment, so rain in the middle of it is credited too.
+				if (getTimerProperty() == TIMER_DANCE)
+					dancesBegun++
 				// stop the horizontal movement
 				val speed = velocity
 				val zero = Point2(0f)
@@ -116,10 +144,15 @@
 			addCommand(13, -startPos.values[1].toInt())
 			addCommand(11, leg.value)
 		}
-		// Timers 0, 2 and 3 are start, idle and dance; a second idle follows half the time.
+		// A new routine starts with no dances to its credit.
+		dancesBegun = 0
+		// Timers 0, 2 and 3 are start, idle and dance. Every round is an idle and a dance, and one
+		// more idle follows the last round half the time.
 		addCommand(STATE_ACTION, 0)
-		addCommand(STATE_ACTION, 2)
-		addCommand(STATE_ACTION, 3)
+		repeat(danceRounds) {
+			addCommand(STATE_ACTION, 2)
+			addCommand(STATE_ACTION, TIMER_DANCE)
+		}
 		if (random.nextBoolean())
 			addCommand(STATE_ACTION, 2)
 		this.isChangeLocked = true
@@ -144,17 +177,35 @@
 			// scene's animations.
 			if (!this.animations.contains(flipMode[0]))
 				return
-			// The queue is replaced by finish, joy_jump (timer 4) and the registerActions tail,
-			// and mood rises by 0.5.
+			// The queue is replaced by finish, the joy_jumps due (timer 4) and the registerActions
+			// tail, and mood rises with the number of jumps.
+			val jumps = countJoyJumps()
 			removeCmd()
 			addCommand(STATE_ACTION, 1)
-			addCommand(STATE_ACTION, 4)
+			repeat(jumps) {
+				addCommand(STATE_ACTION, 4)
+			}
 			addCommand(14, 2)
 			addCommand(18)
 			addCommand(500)
 			addCommand(5)
-			mood.increase(0.5f)
-		}
+			mood.increase(getRainJoy(jumps))
+		}
+	}
+
+	/**
+	 * One joy jump for every dance begun. Rain before the first dance still gives one jump, and
+	 * there are never more than danceRounds or MAX_JOY_JUMPS, whichever is smaller.
+	 */
+	private fun countJoyJumps(): Int {
+		return dancesBegun.coerceIn(1, minOf(danceRounds, MAX_JOY_JUMPS))
+	}
+
+	/**
+	 * Mood gained from rain, so 1 jump gives 0.5, 2 give 0.6 and 3 give 0.7.
+	 */
+	private fun getRainJoy(jumps: Int): Float {
+		return RAIN_JOY + EXTRA_JUMP_JOY * (jumps - 1)
 	}
 
 	override fun initActor() {
@@ -180,5 +231,17 @@
 
 	companion object {
 		private const val STATE_ACTION = 2000
+
+		/** Timer of STATE_ACTION that plays "schaman/dance", its index in animations. */
+		private const val TIMER_DANCE = 3
+
+		/** Keeps the ending short after a long ritual. */
+		private const val MAX_JOY_JUMPS = 3
+
+		/** Mood gained from rain with a single joy jump. */
+		private const val RAIN_JOY = 0.5f
+
+		/** Mood added for each joy jump after the first. */
+		private const val EXTRA_JUMP_JOY = 0.1f
 	}
 }
